The static target slider draws the used amount as a bar whose length should grow with usage, but at both ends of the track it does not. A very small usage gets a longer bar than a slightly larger one, and a usage a little past the target can reach the view's right edge while a higher one jumps back left. Make the bar never get shorter as usage rises, and keep its rounded right end inside the track. Zero usage, mid-range values and amounts already held back at the right edge should look as they do today.

The bar end is worked out in calcDrawingVars as used times pixels per unit, then adjusted for the rounded caps. Two of those adjustments are steps instead of limits, and each step makes the bar jump the wrong way. For a gauge whose whole point is comparing lengths, that is a real fault: two challenges side by side can show the smaller usage with the longer bar.

The first step is at the left. When the scaled value is at or under the half-thickness of the track, the code adds a whole half-thickness to it. A value just above that threshold gets nothing added. The intent, judging by the comment, is only to make the cap fit, and for that a minimum is enough. Adding instead of raising to a minimum is what makes the length fall as usage crosses the threshold.

The second step is at the right, in drawUsageBar. The end is pulled back to the width minus the half-thickness, but only once it has reached the full width. Between those two positions it is left alone, so the round cap runs past the end of the track. One more unit of usage then sends the bar back to the left. The limit itself is sensible; the test guarding it compares against the wrong position.

Take a view 1000 px wide and 170 px high with a target of 50, which is 17.4 px per unit, a half-thickness of 12.75 and a right limit of 987.25. Today a usage of 0.7 scales to 12.18, becomes 24.93 and then 32.93 with the 8 extra pixels. A usage of 0.8 scales to 13.92 and ends at 21.92, so the smaller amount is drawn about 11 px longer. With a minimum in place, 0.7 ends at 20.75 and 0.8 stays at 21.92.

At the other end, a usage of 57 scales to 991.8 and ends at 999.8, just under the width, so nothing holds it back and the cap reaches beyond the view. A usage of 58 ends at 1017.2 and is pulled back to 987.25. With the limit applied as soon as it is exceeded, both end at 987.25. They look equally long, which is acceptable for a full gauge, and the label still carries the actual number.

I want both limits in one place, next to the scaling, so I move the right limit out of the drawing code into a small helper that calcDrawingVars calls. The tempting smaller fix is to correct the comparison in drawUsageBar and leave it there. That would work on screen, but the draw pass would go on rewriting a field that the dot, label and usage line depend on, and the two halves of one rule would stay far apart. Computing the final end once lets drawing simply read it.

The order inside the helper matters. The minimum comes first, then the 8 pixels for non-zero usage, then the right limit. If the limit came before the extra pixels, a nearly full bar would land 8 px past it again. Zero usage keeps its present result: it ends at exactly the half-thickness and gets no extra pixels, and drawUsageBar still draws nothing for it.

Negative usage deserves care, because a plain maximum would give every negative amount a visible stub. Today a negative value has the half-thickness added, and a large enough one stays below zero and draws no bar. I keep that by adding the negative part to the minimum, so those results do not change and the length still rises steadily up to zero. A zero target gives infinity or NaN as the scaled value; the limit turns infinity into a finite end and NaN passes through. Either way the marker is NaN in that case, so the unavailable text is probably what appears.

ChallengeAdapter passes the week's total and the target through setData, and that call needs no change. Several comments do, since they say the drawing code may lower the bar end. The note on the right cap can also now say how far from the view edge the cap stops at the limit, which is the reason the limit sits where it does.

A test should pin the ordering more than exact pixels: for a fixed size and target, rising usages should never give a shorter bar, with pairs straddling both thresholds, such as 0.7 and 0.8, and 57 and 58. It should also check that a usage of 30 still ends at 530, that zero draws no bar, and that 58 ends where it does now. Since the end is a private field, such a test probably has to draw to a bitmap and look for the bar's last coloured column.

@@ -4,8 +4,9 @@
  * target marker to the right end, with a usage label above and target and zero labels below.
  * Values arrive through setData and become pixels in two steps: calcInitialUsageGraphVars works
  * out the scale and marker, then calcDrawingVars works out the bar end. Both rerun on each size
- * change and on setData once the view has a width. onDraw reads those fields, but drawUsageBar may
- * clamp mUsageBarRightSide and the text drawers blank a label when its value is missing or zero.
+ * change and on setData once the view has a width. The bar end is limited to the rounded track in
+ * that second step, so a larger used value never gives a shorter bar. onDraw only reads these
+ * positions, and the text drawers blank a label when its value is missing or zero.
  */
 package com.dordavio.blueprint.widget;
 
@@ -76,8 +77,8 @@
     private float mInitialUsageValueWidth;
     private float mInitialMarkerPosition;
     /**
-     * End of the used portion; drawUsageBar may lower it, and the dot, label and usage line all
-     * follow it.
+     * End of the used portion, already limited to the track by calcUsageBarEnd; the bar, dot,
+     * label and usage line all follow it.
      */
     private float mUsageBarRightSide;
     private float mTargetMarkerPosition;
@@ -306,18 +307,32 @@
         this.mTargetBarLeft = this.mTargetMarkerPosition = this.mInitialMarkerPosition;
 
         setUsageText(NumberUtil.formatForTargetSlider(mCurrentDisplayedUsed) + " " + mUsageType.getUnitAbbreviation());
-        // e.g. used 30 at 17.4 px per unit gives 522 px.
-        this.mUsageBarRightSide = this.mCurrentDisplayedUsed * this.mInitialUsageValueWidth;
-
-        // A bar no longer than its own rounded cap is pushed out by one half-thickness so the cap
-        // fits; a zero value ends at exactly the half-thickness.
-        if (this.mUsageBarRightSide <= getHeight() * PROGRESS_BAR_HALF_HEIGHT_MULTIPLIER) {
-            this.mUsageBarRightSide += getHeight() * PROGRESS_BAR_HALF_HEIGHT_MULTIPLIER;
+        // e.g. used 30 at 17.4 px per unit gives 522 px before the end adjustments.
+        this.mUsageBarRightSide = calcUsageBarEnd(this.mCurrentDisplayedUsed * this.mInitialUsageValueWidth);
+    }
+
+    /**
+     * Turns the scaled used amount into the x where the bar ends, leaving room for the rounded cap
+     * at both ends of the track. A larger amount never gives a smaller result.
+     */
+    private float calcUsageBarEnd(float scaledUsage) {
+        final float halfThickness = getHeight() * PROGRESS_BAR_HALF_HEIGHT_MULTIPLIER;
+        float barEnd = scaledUsage;
+
+        // A bar no longer than its own rounded cap ends at the half-thickness so the cap fits. It
+        // is a minimum and not an addition, otherwise a tiny value would outgrow a slightly larger
+        // one. A negative amount still pulls the end back to the left.
+        if (barEnd <= halfThickness) {
+            barEnd = halfThickness + Math.min(barEnd, 0f);
         }
         // Each non-zero value gets 8 more pixels, so 522 becomes 530; a zero value does not, and
         // drawUsageBar then draws nothing for it.
-        if (this.mUsageBarRightSide > 0f && !this.mCurrentDisplayedUsed.equals(0f))
-            this.mUsageBarRightSide = this.mUsageBarRightSide + 8;
+        if (barEnd > 0f && !this.mCurrentDisplayedUsed.equals(0f))
+            barEnd += 8;
+
+        // Applied last so the extra pixels cannot push the cap past the track; every amount beyond
+        // this point shares the same full bar.
+        return Math.min(barEnd, getWidth() - halfThickness);
     }
 
 
@@ -382,10 +397,7 @@
             currentDisplayPaint.setColor(this.mGrayBarPaint.getColor());
         } else {
             currentDisplayPaint.setColor(getUsageBarPaint().getColor());
-            // The clamped value is kept, so the dot, label and line drawn later in this frame, and
-            // later frames, use it until calcDrawingVars recomputes it.
-            if (this.mUsageBarRightSide >= getWidth())
-                this.mUsageBarRightSide = getWidth() - (getHeight() * PROGRESS_BAR_HALF_HEIGHT_MULTIPLIER);
+            // The bar end needs no limit here, calcUsageBarEnd has already kept it in the track.
             // Starts at the half-thickness so the left cap circle covers the rounded start.
             canvas.drawRect(getHeight() * PROGRESS_BAR_HALF_HEIGHT_MULTIPLIER,
                     canvas.getHeight() / 2 - getHeight() * PROGRESS_BAR_HALF_HEIGHT_MULTIPLIER,
@@ -393,7 +405,8 @@
                     canvas.getHeight() / 2 + getHeight() * PROGRESS_BAR_HALF_HEIGHT_MULTIPLIER,
                     getUsageBarPaint());
             // Right cap one pixel right of the rect end, radius half-thickness minus 0.5 so it
-            // stays within the track edge.
+            // stays within the track edge. At the largest bar end, the width minus the
+            // half-thickness, the cap stops 2.5 px short of the view's right edge.
             canvas.drawCircle(this.mUsageBarRightSide - (LINE_OFFSET_FROM_RIGHT - 1),
                     getHeight() / 2,
                     (getHeight() * PROGRESS_BAR_HALF_HEIGHT_MULTIPLIER) - 0.5f,
